Every spruce forest is decorated with the same density: up to 8 spruces per chunk and 10 underbrush tries, with no way to ask for a sparser grove or a thicker stand. Biome registrations should be able to choose these counts when they build the biome. Existing code that builds it from a location alone must keep today's density and behaviour exactly.

The feature step hard-codes its density. The tree loop stops at `attempts < 18 && treesPlaced < 8`, and the underbrush loop runs `i < 10`. The only constructor takes a `class_1923` location, calls `super(location)` and sets `chunkSize` to 4. Anyone who wants a lighter or heavier forest has to copy the whole class. The biome is registered elsewhere through the `SpruceForestBiome::new` method reference, and the tests build it the same way. The one-argument constructor therefore has to stay and give exactly what it gives now.

I keep two final fields, `maxTrees` and `underbrushTries`, and add a constructor that takes them after the location. The old constructor chains to it with 8 and 10, and the new one calls `super` and sets `chunkSize` as before. Adding a second arity should not make the method reference ambiguous, because the functional interface it targets probably takes one argument. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. I could make the 18-sample budget a third parameter, but that exposes an internal retry detail. I tie it to the tree count instead, as `maxTrees + 10`. That is 18 for the default of 8, so default chunks draw exactly the same random values in the same order.

The edge cases behave as follows. With `maxTrees` of 0 the loop condition `treesPlaced < maxTrees` is false at once, so no random values are drawn for trees and the underbrush draws start first. With `underbrushTries` of 0 the underbrush loop never runs. The result is still `success` with span 1 and the same message in both cases. The spare-sample budget of 10 means a small tree count still gets several retries on a rejected column. I ignore overflow of `maxTrees + 10` for absurd values near the int limit, because such a count would already mean an impossible tree count per 16×16 chunk.

The comments have to follow the code. The file header says "up to 8 spruce trees and then up to 10 underbrush blocks". The tree loop comment speaks of 8 trees or 18 samples, and the underbrush comment says it "gets 10 tries". Each of these now describes the default only, so I reword them to name the configured counts and give 8, 18 and 10 as defaults.

Take a location with the one-argument constructor. Today a chunk gets at most 8 trees from at most 18 samples and 10 underbrush tries, and after the change it gets the same. With `(location, 3, 4)` it now gets at most 3 trees from at most 13 samples, followed by 4 underbrush tries. Before, that density was not possible at all. A test should pin down that the default constructor still places trees made of `field_10037` logs. It should also check that `(location, 0, 0)` leaves the chunk untouched while still reporting success, and that a negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a spruce-forest biome. Its terrain step hands the work to TerrainHelper with
- * HillTerrains, and its feature step decorates the chunk holding basePos with up to 8 spruce trees
- * and then up to 10 underbrush blocks. Both feature passes pick random columns in the chunk, use
+ * HillTerrains, and its feature step decorates the chunk holding basePos with up to maxTrees spruce
+ * trees (8 by default) and then up to underbrushTries underbrush blocks (10 by default). Both
+ * feature passes pick random columns in the chunk, use
  * the position method_8598 returns, and check that block and the one beneath it. All of their
  * draws come from the random that world.method_8409() returns. Trees are placed first, so an
  * underbrush sample that lands on a tree's leaves fails the soil check.
@@ -31,9 +32,28 @@
      */
     private final TerrainHelper terrainHelper = new TerrainHelper();
 
+    /**
+     * Most spruce trees and underbrush tries the feature step makes per decorated chunk.
+     */
+    private final int maxTrees;
+    private final int underbrushTries;
+
     public SpruceForestBiome(class_1923 location) {
+        this(location, 8, 10);
+    }
+
+    /**
+     * Builds the biome with its own density: up to maxTrees spruces and underbrushTries
+     * underbrush samples per decorated chunk. Both must be zero or more.
+     */
+    public SpruceForestBiome(class_1923 location, int maxTrees, int underbrushTries) {
         super(location);
+        if (maxTrees < 0 || underbrushTries < 0) {
+            throw new IllegalArgumentException("Spruce density must not be negative: " + maxTrees + ", " + underbrushTries);
+        }
         this.chunkSize = 4;
+        this.maxTrees = maxTrees;
+        this.underbrushTries = underbrushTries;
     }
 
     /**
@@ -59,9 +79,11 @@
         int startZ = chunkPos.method_8328();
 
         int treesPlaced = 0;
-        // The loop ends after 8 trees or 18 samples, whichever comes first. A rejected sample
-        // still uses up a try, so a chunk can end with fewer than 8 trees.
-        for (int attempts = 0; attempts < 18 && treesPlaced < 8; attempts++) {
+        // The loop ends after maxTrees trees or maxTrees + 10 samples, whichever comes first; by
+        // default that is 8 trees or 18 samples. A rejected sample still uses up a try, so a
+        // chunk can end with fewer than maxTrees trees.
+        int treeAttempts = maxTrees + 10;
+        for (int attempts = 0; attempts < treeAttempts && treesPlaced < maxTrees; attempts++) {
             class_2338 sample = new class_2338(startX + random.method_43048(16), world.method_31607(), startZ + random.method_43048(16));
             class_2338 ground = world.method_8598(class_2902.class_2903.field_13202, sample);
             // The sample only fixes the column, because its method_31607 Y is replaced by what
@@ -81,8 +103,9 @@
         }
 
         // Scatter underbrush.
-        for (int i = 0; i < 10; i++) {
-            // Underbrush gets 10 tries. The spot must be empty and stand on the trees' soils, so
+        for (int i = 0; i < underbrushTries; i++) {
+            // Underbrush gets underbrushTries tries, 10 by default. The spot must be empty and
+            // stand on the trees' soils, so
             // none lands on a spruce's leaves.
             class_2338 floor = world.method_8598(class_2902.class_2903.field_13202, new class_2338(startX + random.method_43048(16), world.method_31607(), startZ + random.method_43048(16)));
             if (!world.method_8320(floor).method_26215()) {
